The driver's trip list loses the reader's place. Whenever a new set of trips arrives, or the screen is rebuilt after a rotation, the list can jump back to the first trip, and the dispatcher has to scroll down again. The list should stay at the trip that was at the top, scrolled by the same amount, across reloads, view re-creation and restored state. If the new list is too short for that, show its last trip. After the no-data message, or when the screen is opened fresh, start at the first trip.

The cause lies in how the list is filled. The header says that each non-empty list from tripsList rebuilds the RecyclerView adapter, and initRecyclerView does exactly that: it creates a new LinearLayoutManager, assigns it to tripRv and then sets a new TripDetailsAdapter. The scroll position lives in the layout manager, so replacing the layout manager discards the position. Nothing in the function reads the old position first or applies one afterwards.

The fragment has no field for the position either. It keeps afterDate, beforeDate, skip and limit, but nothing about where the reader is in the list. onCreate reads only the three arguments and passes savedInstanceState to the superclass without taking anything from it.

This matters most when a view is created again. The view model probably still holds the last list, so the observer is likely to receive that list at once and a freshly requested one a moment later. RecyclerView may restore its own saved state for the first of these, but the second still brings a new layout manager, and the list goes back to the top.

One alternative is to create the layout manager and adapter once and update the rows in place. That would be cleaner for scrolling, but the adapter takes the trips and both location lists through its constructor, and I would have to check whether it has any way to accept new data. It would also replace the present approach of rebuilding the whole list. I prefer to leave the rebuild as it is and carry the position across it.

Another alternative is to keep the Parcelable that the layout manager returns from its own onSaveInstanceState. That is shorter, but its content is opaque, so I could not easily adjust it when the new list has fewer rows. Two integers, the position of the first visible row and its offset in pixels, are easy to clamp, to put in a Bundle and to check in a test.

The offset needs care, because scrollToPositionWithOffset measures from the inner edge of the top padding to the outer edge of the row, including the row's top margin. I therefore take getDecoratedTop of the row, then subtract its top margin and the layout manager's paddingTop. With that formula a list resting at the top gives an offset of 0, and repeated rebuilds do not make the rows drift by the padding or margin.

Take a reader who has row 12 at the top with 40 pixels of it scrolled out, in a list without padding or margins, when a new list of 20 trips arrives. Today the new layout manager starts at row 0. With the change, the position 12 and the offset -40 are read before the layout manager is replaced, and scrollToPositionWithOffset(12, -40) is called on the new one, so the same row index is back in the same place.

Now suppose that the new list has only 5 trips. The last valid position is 4, and 12 is greater than 4, so the position becomes 4 and the offset becomes 0. The offset belonged to a different row, so keeping -40 would make no sense. LinearLayoutManager fills upwards when there is no more content below, so the reader sees the end of the short list and no empty space.

The order of the steps inside initRecyclerView matters. The position has to be read before the new layout manager is assigned, because that assignment removes the rows it is read from. The scroll request has to come after the assignment so that it reaches the new layout manager. I place it at the end, once the adapter is set as well, and the next layout pass then applies it.

Two lists can also arrive before the first one has been laid out. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, since no row exists yet. Writing that value down would destroy the position that is still waiting to be applied, so the reading step returns early and keeps the earlier values. The same early return covers a view that has no layout manager yet.

The position must also survive the view and the fragment instance. Reading it in onDestroyView, before the call to super, covers a fragment that stays alive while its view is rebuilt, because the fields remain in memory. For a rotation or a restored process, onSaveInstanceState writes both integers and onCreate reads them back. getInt returns 0 for a missing key, so state without these entries leads to the first row.

The no-data branch needs a decision. When skip is 0 and the result is empty, the list is hidden and the message is shown, so trips that arrive later are a new list to the reader. I set both values to 0 there. The cost is that an empty result delivered first to a new view also forgets an older position, which I accept because the reader has been told that there are no trips.

The position is an index and not the identity of a trip. If newer trips are inserted above the current one, the same index shows a different trip after the reload. Matching by trip would need a stable key on DriverTripRows, and I would have to confirm that one exists. For reloads of one driver and one date range the index is a reasonable choice. newInstance keeps its signature, so the call in DriverDetailsActivity still compiles, and each fragment it creates starts at the first row. Whether that activity loads a fresh fragment after a rotation still has to be checked, because a fresh fragment has no saved position.

A test should scroll the list to a known row with a partial offset, deliver a second list and check both the first visible position and the row's top edge. It should also deliver a shorter list and expect the last trip to be visible, deliver two lists without a layout pass between them, and recreate the fragment from saved state. A last case should go through the no-data message and expect the next list to begin at row 0.

@@ -4,6 +4,8 @@
  * under the same keys. onViewCreated asks TripsListViewModel for trips and observes its LiveData.
  * Each non-empty list from tripsList advances skip and limit and rebuilds the RecyclerView adapter
  * with the trips and the view model's start and last location lists.
+ * The first visible row and its offset are carried over those rebuilds, over view re-creation and
+ * through the saved instance state, so the list comes back where the reader left it.
  */
 package com.tornedex.dispatcher.ui.dashcam.fragment
 
@@ -35,6 +37,11 @@
     var skip = 0
     var limit = 20
 
+    // The row at the top of the list and the distance in pixels from the top of the list area to
+    // that row; the offset is negative when the row is partly scrolled out.
+    private var listPosition = 0
+    private var listOffset = 0
+
     override fun getViewModel(): TripsListViewModel {
         return viewModelDelegate
     }
@@ -45,6 +52,10 @@
             driverId = it.getString("DRIVER_ID")
             afterDate = it.getString("AFTER_DATE")
             beforeDate = it.getString("BEFORE_DATE")
+        }
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET)
         }
     }
 
@@ -92,6 +103,9 @@
                     if (skip == 0) {
                         viewDataBinding?.tripRv?.visibility = View.GONE
                         viewDataBinding?.tvNodata?.visibility = View.VISIBLE
+                        // Trips that arrive after the no-data message are shown from the first row.
+                        listPosition = 0
+                        listOffset = 0
                     }
                 }
             }
@@ -103,12 +117,34 @@
     }
 
     /**
+     * The fragment can get a new view later, so the position is read before this view is let go.
+     */
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * This can also run while there is no laid out list; the values remembered last are saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    /**
      * Builds a new layout manager and adapter on each call, so the list is replaced as a whole
-     * rather than appended to; both adapter callbacks do nothing.
+     * rather than appended to; both adapter callbacks do nothing. The scroll position is carried
+     * over from the old layout manager to the new one.
      */
     private fun initRecyclerView(tripsList: MutableList<DriverTripRows>,
                                  startLocLatLongsList: ArrayList<LatLongData>,
                                  lastLocLatLongsList: ArrayList<LatLongData>) {
+        // Setting a new layout manager removes the rows, so the position is read first.
+        rememberListPosition()
+
         val linearLayoutManager = LinearLayoutManager(requireActivity(),
                 RecyclerView.VERTICAL, false)
 
@@ -127,12 +163,50 @@
                     }
                 }
         )
-    }
-
-    /**
-     * The argument keys must match those read in onCreate.
+
+        restoreListPosition(linearLayoutManager, tripsList.size)
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list. As long as no row has been laid
+     * out, the values remembered earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = viewDataBinding?.tripRv?.layoutManager as? LinearLayoutManager
+                ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        listPosition = firstVisible
+        // scrollToPositionWithOffset measures from the list's top padding to the row's margin edge.
+        listOffset = layoutManager.getDecoratedTop(row) - rowMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row. If the new list is too short to contain it, the last row is
+     * used, without the offset that belonged to the other row.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        val lastPosition = rowCount - 1
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition
+            listOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
+    /**
+     * The argument keys must match those read in onCreate. The list keys are used only for the
+     * saved instance state.
      */
     companion object {
+        private const val KEY_LIST_POSITION = "LIST_POSITION"
+        private const val KEY_LIST_OFFSET = "LIST_OFFSET"
+
         @JvmStatic
         fun newInstance(driverId: String?, afterDate: String?, beforeDate: String?): TripFragment {
             val fragment = TripFragment()
